Each location keeps a category-key string per measure type (case, inner, loose, other), and this class already knows how to turn such a string back into categories. That logic is private and is only used while decoding locations. Code elsewhere that needs to know which categories a location allows for a measure has no way to ask. It would have to parse the comma-joined strings itself and remember that the "all" marker means every category. The manager should offer one public way to get a location's allowed categories for a given measure type, read from what is stored.

Today the category-key strings are written by updateCategoryKeys, which switches on ProductMeasureType to pick one of the four setters. They are turned back into categories in only one place, updateAllAllowedMeasures. That method calls the four getters by hand and passes each string, together with a lookup map built by categoriesLookupByKey, into filterCategories. filterCategories holds the actual rules. A null or empty string gives an empty set. allCategoriesFilter gives every category in the map. Anything else is split on commas, and each key is looked up, with unknown keys dropped. filterCategories and categoriesLookupByKey are both private, so nothing outside this class can reuse these rules.

That gap is what I want to close. A screen or report that wants the allowed categories for, say, the Case measure of a location would otherwise reimplement the split-and-lookup. It would also have to know about the "all" marker. A second copy of those rules would drift from the one used during decode.

I plan two additions and one small rewiring. The first is a private helper that maps a measure type to the matching key string. It mirrors the setter switch in updateCategoryKeys, so the getter side lives in one place too. For an enum value it does not handle, it returns null, which filterCategories already treats as "no categories". The second is a public method that takes a Location and a ProductMeasureType. It builds the lookup from the location's store with categoriesLookupByKey, then hands the map and the helper's string to filterCategories.

updateAllAllowedMeasures then uses the helper instead of calling the four getters directly. Its behaviour does not change: it still runs the measures in the order Case, Inner, Loose, Other, each with its own string. The one mapping from measure type to key string is then the one used both for decoding and for the new public reader.

I considered returning the answer from the AllowedMeasures rows instead, by querying findAllowedMeasures per category. The file header says both records are meant to be kept in step. But the strings are what decode writes first, and the rows are derived from them. Reading the strings also avoids a query per category. Querying the rows would also expose rows that were never created for a category, which would need a separate rule. Reading the string keeps the answer identical to what decode would apply.

Here are some examples with a store whose categories have keys a, b and c. A Case string of "a,b,zzz" gives the set {a, b}. "all" gives {a, b, c}. An empty Inner string gives an empty set. Today an outside caller gets none of these, because there is no entry point; only the decode path computes them internally. After the change the same inputs produce the same sets, through the same filterCategories code that decode uses. A location whose string names a category key that the store no longer has simply leaves it out, as decode already does.

Some edge cases remain. The method builds a fresh lookup map on every call. That is fine for the occasional query, but a caller looping over many locations of one store pays for it each time. I accept that rather than widening the private map helper. The returned set is a new HashSet, so callers may modify it without touching stored data. The method only reads, so it needs no transaction, but the Location must still be a valid Realm object on the calling thread. I also note the new reader in the file's header comment, next to the existing description of filterCategories, so the header stays accurate about who turns strings back into sets.

A test should pin down four things for each of the four measure types: an empty string yields an empty set, the "all" marker yields every store category, a comma list with an unknown key yields only the known categories, and each measure type reads its own string rather than another's. A decode round-trip test should also confirm that updateAllAllowedMeasures still sets each measure's flags from the right string after the rewiring.

@@ -7,6 +7,8 @@
  * turns them back into Category sets, and updateAllowedMeasures applies those sets to
  * AllowedMeasures rows. Writes run inside bodies handed to RealmService.update, and
  * decodeLocations links parent locations in a second pass after every entry has been stored.
+ * allowedCategories reads one measure type's category-key string back as a Category set for
+ * callers outside this class, using the same rules as filterCategories.
  */
 package com.bridabex.goops.subventory.manager;
 
@@ -619,6 +621,31 @@
     }
 
     /**
+     * Returns the category-key string stored for one measure type, mirroring the setters used by
+     * updateCategoryKeys. An unhandled measure type gives null, which filterCategories reads as no
+     * categories.
+     */
+    @Nullable
+    private static String getCategoryKeys(Location location, ProductMeasureType measureType) {
+        String keys = null;
+        switch (measureType) {
+            case Case:
+                keys = location.getCaseCategoryKeys();
+                break;
+            case Inner:
+                keys = location.getInnerCategoryKeys();
+                break;
+            case Loose:
+                keys = location.getLooseCategoryKeys();
+                break;
+            case Other:
+                keys = location.getOtherCategoryKeys();
+                break;
+        }
+        return keys;
+    }
+
+    /**
      * Sets one measure flag on each store category's row: true if the category is in
      * allowedCategorySet, false otherwise. Missing rows are created with consecutive ids and
      * inserted together at the end.
@@ -714,10 +741,10 @@
      * category-key strings that decode has just written.
      */
     private static void updateAllAllowedMeasures(Location location, Map<String, Category> categories) {
-        updateAllowedMeasures(location, categories, location.getCaseCategoryKeys(), ProductMeasureType.Case);
-        updateAllowedMeasures(location, categories, location.getInnerCategoryKeys(), ProductMeasureType.Inner);
-        updateAllowedMeasures(location, categories, location.getLooseCategoryKeys(), ProductMeasureType.Loose);
-        updateAllowedMeasures(location, categories, location.getOtherCategoryKeys(), ProductMeasureType.Other);
+        updateAllowedMeasures(location, categories, getCategoryKeys(location, ProductMeasureType.Case), ProductMeasureType.Case);
+        updateAllowedMeasures(location, categories, getCategoryKeys(location, ProductMeasureType.Inner), ProductMeasureType.Inner);
+        updateAllowedMeasures(location, categories, getCategoryKeys(location, ProductMeasureType.Loose), ProductMeasureType.Loose);
+        updateAllowedMeasures(location, categories, getCategoryKeys(location, ProductMeasureType.Other), ProductMeasureType.Other);
     }
 
 
@@ -765,6 +792,16 @@
             filtered = new HashSet<>();
         }
         return filtered;
+    }
+
+    /**
+     * Reads the location's category-key string for the given measure type and returns the store
+     * categories it names: empty for "", every store category for allCategoriesFilter, and
+     * otherwise the listed keys that still match a category. The returned set is a new copy.
+     */
+    @NonNull
+    public static Set<Category> allowedCategories(Location location, ProductMeasureType measureType) {
+        return filterCategories(categoriesLookupByKey(location.getStore()), getCategoryKeys(location, measureType));
     }
 
     /**
